The live camera stream keeps running after its surface is gone, so a backgrounded screen still pulls video, and on exit the SDK logs out before the player is stopped. Playback should end with its surface, and logout should come only after the player is shut down.

The class comment says playback follows the surface lifecycle, but only the start does. `surfaceDestroyed` calls `player.setSurfaceHold(null)` and nothing else, and its own comment admits that playback runs on until `onDestroy`. A user who leaves the screen without finishing it therefore keeps a stream open that nobody can see. When the surface comes back, playback is started again on a player that was never stopped. `onDestroy` has a related ordering problem: it calls `logout()` first and only then `stopRealPlay()` and `release()`, so the session ends while the player may still be using it.

I stop playback in `surfaceDestroyed`, before the holder is detached, so the player is no longer rendering when it loses its target. Stopping in `onPause` or `onStop` would also cut the traffic, but the start is tied to surface creation, and a pause that leaves the surface alive would then have nothing to start the stream again. In `onDestroy` I shut the player down first and log out last.

The surface may be torn down only after `onDestroy` has run, and by then the player is released. I therefore call `stopRealPlay()` in the callback only while `isDestroyed` is false. I keep the stop in `onDestroy` for exactly that late case. When the surface goes first, the player is stopped twice, which is probably harmless because `onDestroy` already stops it without checking whether it is playing. The comments on the class and on the callback need to match the new behaviour.

Take a user who goes to the home screen and returns. Today the player sees start, `setSurfaceHold(null)`, start; with the change it sees start, stop, `setSurfaceHold(null)`, start. On exit with the surface still present, today's order is logout, stop, release, and it becomes stop, release, logout. A test should pin both sequences, and also check that a surface destroyed after `onDestroy` triggers no further `stopRealPlay()`.

@@ -2,8 +2,8 @@
  * Plays a live camera stream from EZOpenSDK into a surface view. The activity reads device video
  * data from a JSON extra in the launching intent. Its key, token and verify code set up the SDK
  * and a player. Playback then follows the surface lifecycle: it starts when the surface is
- * created, and the holder is detached when the surface is destroyed. On destroy the activity logs
- * out of the SDK and stops and releases the player.
+ * created, and it stops and the holder is detached when the surface is destroyed. On destroy the
+ * activity stops and releases the player and then logs out of the SDK.
  */
 package com.example.smartgencloud.ui.device
 
@@ -88,9 +88,13 @@
                     mRealPlaySh = holder
                 }
 
-                // Only the holder is cleared here, so playback keeps running until onDestroy stops
-                // it.
+                // Playback stops with its surface, and surfaceCreated starts it again. The surface
+                // can also go away after onDestroy, which has already stopped and released the
+                // player.
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    if (!isDestroyed) {
+                        player.stopRealPlay()
+                    }
                     player.setSurfaceHold(null)
                 }
 
@@ -99,13 +103,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        with(EZOpenSDK.getInstance()) {
-            logout()
-        }
         // Stops and then releases the player created in initView.
         player.apply {
             stopRealPlay()
             release()
         }
+        // The session ends last, so the player never outlives the login it streams with.
+        with(EZOpenSDK.getInstance()) {
+            logout()
+        }
     }
 }
